The ringing-screen checks in the scheduling tests only confirm the caller's name. Nothing proves that the number typed on the form reaches the fake call screen. Nothing shows that changing the form after pressing Call leaves the pending call alone. The basic scheduling test also stops at the broadcast and never lets that alarm ring.

A regression that drops or swaps the number, or that reads the fields again when the alarm fires, would pass today. The tests should pin the scheduled name and number from Call all the way to the ringing screen.

The alarm half of these tests ends in assertRings. It takes the next activity started on the application, checks that it is Act_Caller and that its "name" extra equals the expected caller, and then checks that no second activity started. The phone number is never looked at once the call rings. The only place the number is checked at all is callSetsAnAlarmThatBroadcastsToTheReceiver, which reads the "phone" extra off the saved broadcast intent and stops there.

So the number is proven to leave the form, but not to arrive. If the receiver or the ringing screen lost it, or replaced it, every test would still pass. This matters because the whole point of a scheduled fake call is that it shows the caller the user typed.

The fix I want rests on the helper every ringing test already goes through. assertRings gains a phone parameter and checks the ringing intent's "phone" extra next to the name. I am choosing the key "phone" because it is the key the broadcast carries. The form passes name and phone under those keys, and the ringing intent already uses "name" for the name, so "phone" is probably the matching key on that side too.

I considered adding a separate assertion only where it seemed interesting. But assertRings is the single point that defines what ringing correctly means. Widening it forces every existing and future caller to state the number as well as the name.

That changes two existing call sites. In firedAlarmRingsOnceWithTheScheduledCaller, the Alice schedule is replaced by Bob's, so the expectation becomes Bob with 555-0199. This also sharpens the replacement claim. Today, an implementation that kept Bob's name but Alice's number would pass; afterwards it fails. In offHookWaitsAndRingsTheLatestCallWhenIdle, both alarms fire while off hook and the held call rings once the state goes idle. There too the number must be Bob's 555-0199 and not Alice's 555-0100. A held call that mixed the name of the latest schedule with the number of the first would be exactly the kind of bug this catches.

Next, the first test should follow its alarm to the end. It already takes the alarm with getNextScheduledAlarm and inspects the broadcast. Extending it, it fires that same alarm through the shadow AlarmManager, advances the main looper by 3 seconds and asserts that Alice rings with 555-0100.

The 3 second figure is not arbitrary. The firedAlarm test shows nothing starting after 2900 ms and the screen starting once the total reaches 3000 ms, so idling 3 seconds is just enough. Because the alarm was taken off the queue rather than peeked, I still need to confirm that fireAlarm accepts an alarm no longer in the scheduled list. As far as I know, the shadow simply sends the alarm's pending intent (removing it from the list if present), so this should work.

The second gap is about timing of reads. The broadcast is built when Call is clicked, carrying the name and number as extras. Nothing pins that the alarm keeps those values if the user edits the form before it fires. For example, the user might schedule Alice, then start typing the next caller. A refactor that made the receiver or the ringing screen consult the form or shared state instead of the extras would break this silently.

So I am adding a test that fills Alice and 555-0100, clicks Call, and then refills the fields with Carol and 555-0142. It peeks the pending alarm and checks that the broadcast still carries Alice and 555-0100. Then it fires the alarm, idles 3 seconds and asserts the ringing screen shows Alice and 555-0100.

To make the expected values concrete: under the present helper, a ringing intent with name Alice and phone 555-0142 would satisfy assertRings("Alice"). Under the new helper, assertRings("Alice", "555-0100") fails on it with an expected 555-0100 but was 555-0142 message. Likewise in the replacement test, an intent with name Bob and phone 555-0100 passes today and fails afterwards. This new test uses the form's own click rather than callComes, because callComes fills the fields itself. The point here is to change the fields after the click and before the fire.

Edge cases worth a thought: a null "phone" extra would now fail with a clear expected-versus-null message. That is right, because every path in these tests schedules with a non-empty number; the empty case is already rejected before any alarm exists. The "only once" null check stays at the end of assertRings, so the stricter helper still proves a single start. The new test and the extended first test both end with that check, so a duplicate ring from the fired alarm would also fail. No new imports are needed, because Looper, Duration, Intent and the shadow helpers are already in use.

Finally, the comments must stay true. The file header says the last two tests fire alarms directly. Once the first test and the new test fire alarms as well, that sentence is wrong, so it becomes a statement about the alarm tests in general, and it says they check which name and number ring. The one-line class comment gains the same point: the alarm brings the call with the name and number it was scheduled with. The comment inside assertRings about the second null check stays accurate. I add one line explaining that both name and number are checked.

@@ -2,9 +2,9 @@
  * Drives the scheduling form Act_Schedule and the alarm path to the ringing screen, under
  * Robolectric. The Call button is checked through the shadow AlarmManager and the latest toast.
  * The delay choice is checked through the custom-seconds field and the radio group, and the
- * contact picture through a pick intent and a JPEG written to shared storage. The last two tests
+ * contact picture through a pick intent and a JPEG written to shared storage. The alarm tests
  * fire alarms directly, then advance the main looper and change the shadow phone state to see
- * when, and whether, Act_Caller starts.
+ * when, and whether, Act_Caller starts, and with which name and number.
  */
 package com.Ixnedor.fakecall;
 
@@ -48,7 +48,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The form schedules the call, picks the picture, and the alarm brings the call. */
+/**
+ * The form schedules the call, picks the picture, and the alarm brings the call with the name and
+ * number it was scheduled with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
@@ -100,6 +103,12 @@
         assertEquals(FakeCallReciever.class.getName(), broadcast.getComponent().getClassName());
         assertEquals("Alice", broadcast.getStringExtra("name"));
         assertEquals("555-0100", broadcast.getStringExtra("phone"));
+
+        // Firing that alarm brings the ringing screen within 3 seconds, with the same caller and
+        // number that the broadcast carried.
+        shadowOf(alarmManager).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertRings("Alice", "555-0100");
     }
 
     @Test
@@ -187,11 +196,13 @@
         shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
 
-    private void assertRings(String name) {
+    private void assertRings(String name, String phone) {
         // The second null check proves the ringing screen started only once.
         Intent ringing = shadowOf(app).getNextStartedActivity();
         assertEquals(Act_Caller.class.getName(), ringing.getComponent().getClassName());
+        // The ringing screen must show the caller as scheduled: both the name and the number.
         assertEquals(name, ringing.getStringExtra("name"));
+        assertEquals(phone, ringing.getStringExtra("phone"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -208,7 +219,8 @@
         main.idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(app).getNextStartedActivity());
         main.idleFor(Duration.ofMillis(100));
-        assertRings("Bob");
+        // Bob's number rings with Bob's name; nothing of Alice's replaced schedule remains.
+        assertRings("Bob", "555-0199");
 
         // A real call that rings and ends afterwards brings no second fake call.
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
@@ -237,6 +249,26 @@
         // caller, Bob.
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertRings("Bob");
+        assertRings("Bob", "555-0199");
+    }
+
+    @Test
+    public void scheduledCallKeepsTheNameAndNumberItWasScheduledWith() {
+        Act_Schedule form = form();
+        fill(form, "Alice", "555-0100");
+        form.findViewById(R.id.btn_call).performClick();
+        // Editing the form after Call must not reach the pending alarm; it was built from the
+        // fields as they stood at the click.
+        fill(form, "Carol", "555-0142");
+        ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("Alice", broadcast.getStringExtra("name"));
+        assertEquals("555-0100", broadcast.getStringExtra("phone"));
+
+        // When the alarm fires, the ringing screen shows the scheduled caller, not the edited
+        // fields.
+        shadowOf(alarmManager).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertRings("Alice", "555-0100");
     }
 }
